The loading spinner's orientation is fixed. The first stroke always sits at the three o'clock position, and the bright head always travels clockwise. There is no way to make it spin the other way, for example to match right-to-left layouts or a design that wants counter-rotation. There is also no way to anchor the ring at twelve o'clock, which matters when colour modes such as rainbow or gradient make the position of the first stroke visible.

Callers should be able to choose the direction and the starting angle. A spinner that sets neither must look and behave exactly as it does now.

Today the stroke geometry in onDraw is fixed. For stroke i the angle in degrees is i * 360 / lineCount, then converted to radians and fed to cos and sin. Canvas y grows downward, so increasing angles run clockwise from the right-hand side. The animation head follows progress, which rises from 0 to 1 over animationDuration. sharpAlpha and smoothAlpha compare the stroke's index fraction against it, so the head moves toward higher indices and therefore clockwise. Nothing in the class offsets the first angle or flips the order, so both orientation choices are hard-coded.

I treat the two wishes as one concern: where stroke 0 sits and which way the indices run around the circle. Both can be expressed in the single line that computes progressAngle. I keep the per-stroke step as step = i * 360 / lineCount. The angle becomes startAngle + step when clockwise and startAngle - step otherwise. Negating the step mirrors the whole ring around the start angle. Stroke order, head travel, the sharp tail and the colour sequences of the RAINBOW, GRADIENT and CUSTOM modes all flip together. That is what "spin the other way" should mean visually.

There is another way to reverse direction: make progress run backwards, for example by using 1 - progress when computing alpha. I reject it. It would reverse the head's motion but not the sharp gradient's shape. The bright edge and the fading tail of sharpAlpha would then trail on the wrong side, so the counterclockwise spinner would not look like a mirror image of the clockwise one. It would also touch the alpha functions and leave the colour order alone. Mirroring the geometry keeps sharpAlpha, smoothAlpha and resolveColor completely index-based and untouched. smoothAlpha is symmetric anyway.

Two new fields hold the state: clockwise, defaulting to true, and startAngle, defaulting to 0. With those defaults the angle is 0f + step, which is exactly the value the old cast of i * 360.0 / lineCount produced. Existing users keep pixel-identical output. The dialog code probably constructs the view with defaults and calls only the colour, duration and gradient setters, so it needs nothing new.

The public surface is setClockwise and setStartAngle, with isClockwise and getStartAngle to read them back. Both setters call invalidate, like the colour setters do. Unlike setAnimationDuration and setUseSharpGradient, these change geometry that a stopped-then-started or not-yet-running view should pick up on the next draw. They do not need requestLayout, because onMeasure derives the size only from radius, tickLength and strokeWidth, and a rotation does not change the square's extent.

setStartAngle needs two edge cases handled. A NaN or infinite angle would flow through Math.toRadians into cos and sin and put NaN coordinates into drawLine, so I ignore such values and keep the previous angle. Finite values are reduced with % 360f and shifted up by 360 when negative. Then -90 and 270 are stored the same way, and very large inputs do not lose float precision in every frame's addition. I describe this in the code as wrapping into a single turn rather than promising a strict half-open range. A tiny negative input such as -0.00001 can round up to 360 after the shift, which is visually identical to 0.

Two examples with 12 lines. With the defaults, stroke 3 gets step 90 and angle 90°, so it is drawn straight below the centre. That is where it is today. After setClockwise(false), stroke 3 gets 0 - 90 = -90°, so it is drawn straight above the centre. Stroke 0 stays at the right, and the head moves up and around to the left. With setStartAngle(-90) and the default direction, the stored angle is 270. Stroke 0 sits at twelve o'clock and stroke 3 at 270 + 90 = 360°, which is three o'clock, so the ring reads like a clock face.

Some comments become inaccurate and need mending. The loop comment says strokes are spaced from angle 0 at the right, which no longer holds once startAngle is set, so it has to mention the start angle and the mirrored mode. sharpAlpha says the small-phase strokes are "just clockwise" of the head. In mirrored mode they sit counterclockwise, so that comment becomes index-based with a note on both directions. The class Javadoc lists what the control offers, and I extend it to mention direction and start angle. The RAINBOW comment about red appearing only at stroke 0 stays true, since it speaks of the stroke and not of a position.

A few things are deliberately untouched. start() still resets startTime, so the phase restarts at stroke 0 wherever that stroke now sits. The redraw loop and detach handling are unchanged. Changing the direction mid-animation simply mirrors the next frame; the phase does not jump, because progress is still measured from startTime and only the mapping from index to position changes.

A test should pin down a few points. The default angle for each index equals i * 360 / lineCount. With clockwise false, the angles are the negated steps. setStartAngle(-90) reads back as 270 and setStartAngle(720) reads back as 0. setStartAngle with NaN or infinity leaves the previous value in place. A rendering check can confirm that with 12 lines and counterclockwise mode, stroke 3's endpoint lies above the centre rather than below it.

@@ -19,7 +19,7 @@
  * 圆形加载进度指示器控件
  * <p>
  * 一个支持动画效果和自定义样式的圆形加载指示器，适用于Android
- * 提供多种颜色模式与尺寸配置
+ * 提供多种颜色模式、尺寸配置，以及旋转方向与起始角度设置
  */
 public class CircularProgressView extends View {
     /**
@@ -50,6 +50,8 @@
     private int gradientStart = 0xFFFFFFFF; // 渐变起始色（GRADIENT模式使用）
     private int gradientEnd = 0xFFFFFFFF;   // 渐变结束色（GRADIENT模式使用）
     private int[] customColors = null;      // 自定义颜色数组（CUSTOM模式使用）
+    private boolean clockwise = true;       // 旋转方向（true顺时针，false逆时针）
+    private float startAngle = 0f;          // 第一根条纹的起始角度（度，0为右侧，顺时针为正）
 
     public CircularProgressView(Context context) {
         super(context);
@@ -109,9 +111,12 @@
 
         // 绘制所有条纹
         for (int i = 0; i < lineCount; i++) {
-            // Strokes are evenly spaced from angle 0 at the right; since canvas y grows downward,
-            // rising angles go clockwise. With 12 lines each step is 30°.
-            float progressAngle = (float) (i * 360.0 / lineCount);
+            // Strokes are evenly spaced from startAngle (0 is the right); since canvas y grows
+            // downward, rising angles go clockwise. With 12 lines each step is 30°. When not
+            // clockwise the steps are taken the other way, mirroring the whole pattern, including
+            // the moving head and the color order, around startAngle.
+            float step = (float) (i * 360.0 / lineCount);
+            float progressAngle = startAngle + (clockwise ? step : -step);
             final double angle = (float) Math.toRadians(progressAngle);
 
             // 计算条纹坐标
@@ -258,6 +263,48 @@
         useSharpGradient = sharp;
     }
 
+    /**
+     * 设置旋转方向
+     *
+     * @param clockwise true-顺时针，false-逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * 是否顺时针旋转
+     *
+     * @return true-顺时针，false-逆时针
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置第一根条纹的起始角度
+     *
+     * @param angle 起始角度（度，0为右侧，顺时针为正，例如-90为正上方）
+     */
+    public void setStartAngle(float angle) {
+        // Non-finite values would put NaN coordinates into drawLine, so they are ignored; other
+        // values are wrapped into a single turn, so -90 and 270 are stored the same way.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return;
+        float normalized = angle % 360f;
+        startAngle = normalized < 0 ? normalized + 360f : normalized;
+        invalidate();
+    }
+
+    /**
+     * 获取第一根条纹的起始角度
+     *
+     * @return 起始角度（度）
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     // ================= 内部绘制逻辑 =================
 
     /**
@@ -269,7 +316,8 @@
      */
     private int sharpAlpha(int index, float progress) {
         // Phase is the stroke's position minus the head position, wrapped into [0, 1). Small
-        // values are the head and the strokes just clockwise of it.
+        // values are the head and the strokes just past it in index order, which lies clockwise
+        // of it by default and counterclockwise when the ring is mirrored.
         float angle = (float) index / lineCount;
         final float phase = (angle - progress);
         final float normalized = phase < 0 ? phase + 1f : phase;
